When the experience list has no rows, the screen fills the list with a full-height no-data placeholder. Tapping it does nothing. This matters most after a failed first load: the only hint is a toast, and the placeholder looks final. The only way to try again is a pull gesture that nothing on screen suggests.

Tapping the placeholder should reload the first page, the same as a pull-down. A tap while a request is still running should be ignored, so repeated taps do not keep restarting the same load. Nothing else about loading, paging or the list should change.

Today the adapter's getCount reports one row when GrdeDetailList is empty. For that position, getView inflates R.layout.view_nodata, gives it the list's full height and returns it. No click listener is attached, so the whole visible area of the list is an inert "no data" panel until rows arrive. That happens in three cases: during the first load, after a failed first load, and after a successful load that returned an empty detail list.

The failed first load is the awkward one. onFailure calls StopRefresh, then getDataFail, which decrements PageIndex with a floor of 0 so it ends at 0. It then shows a toast with the response message. The pull mode is left alone, so a pull-down would still work, and so would a pull-up, which would step PageIndex back to 1. But nothing on screen says so. The toast disappears and the placeholder stays, looking like a final state. The placeholder is the natural thing to tap, so that is where a retry belongs.

The adapter is a static nested class that only holds a Context, so it cannot call back into the activity directly. I can think of two ways to connect them. One is to route the tap through the activity's existing onClick, since the activity already implements View.OnClickListener. That does not fit well. onClick tells its sources apart by comparing against closeView and empirical_rule, and the placeholder is a fresh view on every getView call, so there is nothing stable to compare with. The other way is to give the adapter an optional View.OnClickListener with a setter, and attach it to the placeholder when one is set. I prefer the second. The adapter stays ignorant of the activity, a null listener keeps today's inert placeholder, and the activity sets the listener once in InitData, right after building the adapter.

The listener calls a small activity method that mirrors onPullDownToRefresh: it sets PageIndex to 1 and calls getData. Using page 1 matters for two reasons. getDataSuccess only clears GrdeDetailList when PageIndex is 1, and a failed first load has left PageIndex at 0. If a retry passed the current value through, it would request page 0, and on success it would append rather than replace. Page 1 is the only choice that restores the screen to what a fresh onCreate produces.

The second half of the request is ignoring taps while a request runs. getData always calls StopGetData first, which stops the current connection and clears the field. Unguarded repeated taps would therefore cancel and restart the load each time, and with setMiniWaitTime(500L) a fast tapper could keep it from ever finishing. The connection field is no good as a test for "in flight". It is cleared only by StopGetData and is still set after a success or failure. So I need a boolean that is set just before PostData and cleared at the top of both onSuccess and onFailure.

I set the flag immediately before PostData rather than at the start of getData. If a failure were ever delivered synchronously from inside PostData, onFailure would still run after the flag was raised and would clear it. I leave onCanceled alone. Stopping an old connection happens inside getData before the new request is posted. If that callback arrived late, it could clear the flag while the new request is running and reopen the window for restarts. Leaving the flag set after onDestroy's StopGetData does no harm, because the activity is gone by then.

Only the placeholder tap checks the flag. Pull-down and pull-up keep their present behaviour, including restarting a running request. Changing them is not part of this task, and the pull-to-refresh widget already shows its own refreshing state for those gestures.

Here is a concrete case. The first load fails, so PageIndex goes from 1 to 0 and the placeholder is shown. Today a tap does nothing, and PageIndex stays 0 until the user happens to pull. With the change, the tap sets PageIndex to 1 and posts page 1, and the flag becomes true. If that request succeeds with three detail rows, onSuccess clears the flag and sets the end mode from isEndPage. getDataSuccess then clears the empty list, adds the three rows and notifies, so the placeholder is replaced. If the user taps twice more during that 500 ms minimum wait, both taps see the flag set and return, and the single request completes normally.

A second case is a successful load that returns an empty detail list. The placeholder appears and the flag is false, so a tap reloads page 1. That is harmless and matches what a pull-down would do. An empty success is also the case where a user is most likely to want to check again.

A few comments need updating to stay true. The file header says onCreate and pull-down request page 1, and it lists the state shared between callbacks and handlers. It should now mention the placeholder tap, the fact that such a tap is ignored while a request runs, and the loading flag. The comment above the empty branch in getView says the placeholder is never recycled. That stays true, but it should also say the optional listener is attached there. The new field and setter in the adapter get their own short comments, as does the retry method.

What a test should pin down: with an empty adapter and a listener set, the view returned for position 0 has that listener and clicking it invokes it. With no listener set, the placeholder stays unclickable as it is today. At the activity level, after a simulated failure leaves PageIndex at 0, a placeholder tap posts page 1 and a success replaces the rows instead of appending. A second tap before the callback arrives must not stop and re-post the connection. Once onSuccess or onFailure has run, a tap must post again. Real rows must still be bound through the existing tagged-view path untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a driver-level screen: it fetches a paged level model from the network and displays its
- * tips, its level group and a pull-to-refresh list of experience records. onCreate and pull-down
- * request page 1, and pull-up requests the next page, all through getData. A success updates the
+ * tips, its level group and a pull-to-refresh list of experience records. onCreate, pull-down and
+ * a tap on the no-data placeholder request page 1, and pull-up requests the next page, all through
+ * getData; a placeholder tap is ignored while a request is running. A success updates the
  * end-of-data mode and passes the model to getDataSuccess, which fills the adapter and may show a
  * share dialog when the returned grade differs from the stored one. A failure steps PageIndex
- * back. PageIndex, the current connection and HowUpgradePage are shared between the request
- * callbacks and the click and refresh handlers.
+ * back. PageIndex, the loading flag, the current connection and HowUpgradePage are shared between
+ * the request callbacks and the click and refresh handlers.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -73,6 +74,12 @@
 	 */
 	private String HowUpgradePage;
 
+	/**
+	 * True from the moment a request is posted until its success or failure callback runs; it
+	 * keeps a placeholder tap from restarting a load that is still in progress.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +112,15 @@
 
 	private void InitData() {
 		mEmpiricalListAdapter = new EmpiricalListAdapter(this);
+		// Tapping the no-data placeholder reloads the first page, so an empty or failed load can
+		// be retried without a pull gesture.
+		mEmpiricalListAdapter.setOnEmptyClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		empiricalListView.setAdapter(mEmpiricalListAdapter);
 		fImageLoader = new FImageLoader(this);
 	}
@@ -117,6 +133,7 @@
 
 			@Override
 			public void onSuccess(Object object, BaseNetConnection.ResponseCode resultCode) {
+				isLoading = false;
 				StopRefresh();
 				if (netConnectionGetDriverLevel != null) {
 					// On the end page only pull-from-start stays enabled, so pull-up paging stops;
@@ -134,6 +151,7 @@
 
 			@Override
 			public void onFailure(Object object, BaseNetConnection.ResponseCode resultCode) {
+				isLoading = false;
 				StopRefresh();
 				getDataFail();
 				Utility.toastGolbalMsg(DriverLevelActivity.this,
@@ -150,6 +168,8 @@
 		netConnectionGetDriverLevel = new NetConnectionGetDriverLevel(this,
 				fRequestCallBack);
 		netConnectionGetDriverLevel.setMiniWaitTime(500L);
+		// Raised before posting so a failure delivered during PostData still clears it.
+		isLoading = true;
 		netConnectionGetDriverLevel.PostData(PageIndex);
 	}
 
@@ -269,6 +289,18 @@
 		}
 	}
 
+	/**
+	 * Reloads page 1 when the no-data placeholder is tapped, like a pull-down. A tap while a
+	 * request is still running is ignored, so repeated taps do not restart the same load.
+	 */
+	private void retryFromEmpty() {
+		if (isLoading) {
+			return;
+		}
+		PageIndex = 1;
+		getData();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PageIndex = 1;
@@ -295,6 +327,16 @@
 		 */
 		List<DriverLevelModel.DriverGrdeDetailModel> GrdeDetailList;
 
+		/**
+		 * Listener attached to the no-data placeholder; while it is null the placeholder stays
+		 * inert.
+		 */
+		View.OnClickListener mEmptyClickListener;
+
+		public void setOnEmptyClickListener(View.OnClickListener listener) {
+			mEmptyClickListener = listener;
+		}
+
 		public EmpiricalListAdapter(Context context) {
 			mContext = context;
 			GrdeDetailList = new ArrayList<DriverLevelModel.DriverGrdeDetailModel>();
@@ -323,12 +365,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// With no rows, the single placeholder position gets a fresh no-data view as tall as
-			// the list; it is never recycled.
+			// the list; it is never recycled. The empty-click listener, when set, is attached to
+			// it so a tap can trigger a reload.
 			if (GrdeDetailList.size() == 0) {
 				View emptyView = LayoutInflater.from(mContext).inflate(
 						R.layout.view_nodata, null);
 				emptyView.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight()));
+				if (mEmptyClickListener != null) {
+					emptyView.setOnClickListener(mEmptyClickListener);
+				}
 				return emptyView;
 			}
 
